In the product cell, the price row comes directly after the header and the optional variation name. In a list of cells with equal height, prices and basket controls therefore sit higher or lower depending on whether a product shows a variation name, which makes them hard to compare. Callers should be able to ask for the price row at the bottom of the cell. Existing calls must keep compiling and render as before.

The detail column emits `renderPriceAndActions` right after the preceding detail rows, with nothing between them. The vertical position of the price row is therefore the sum of the heights above it. The row height itself is fixed: it comes from the theme's image height, or 140 dp without it. Any height that the details do not use ends up as empty space below the prices, and the amount differs with the content above.

Take a 140 dp cell and assume a 40 dp header, a 20 dp variation name and a 48 dp price row. Today the price row starts at 60 dp with the variation name and at 40 dp without it, so two neighbouring cells differ by 20 dp. With `isPriceRowAtBottom` set to true, the spacer takes 32 dp in the first case and 52 dp in the second. The price row then starts at 92 dp in both cells and ends at the bottom edge. With the flag set to false no spacer is emitted, and the offsets stay at 60 dp and 40 dp.

I prefer a weighted `Spacer` to a vertical arrangement on the column. `Arrangement.SpaceBetween` would also move the price row to the bottom, but it would leave a variation name floating in the middle, away from the product name it belongs to. The spacer keeps the detail rows together at the top and puts all free height in one gap. A weighted child is measured after the unweighted ones, so the other rows get the same constraints as before. If they already fill the cell, the spacer gets zero height and the flag makes no visible difference. It cannot make room for content that is too tall.

The flag needs a way in that does not disturb callers. `onAddToBasketClicked` is the last parameter, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed before it would break calls that pass every argument by position. I therefore keep the present signature as an overload that forwards every argument and passes false, and the layout moves into a second `renderProductCell` that requires the flag. Because the flag has no default there, the two overloads differ in argument count and no call is ambiguous. The forwarding function uses a block body, since an expression body with an inferred return type would run into a recursive type problem when it calls its own name. I do not put the flag into `ProductCellOptions`, because that is a shared model type and this is a layout choice of the calling screen.

A Compose UI test should render one product with and without its variation name at the same cell height. With the flag on, the top of the price row should be equal in both cells. With the old signature, the price row should still follow the details directly. A third case with a very small theme image height should check that the flag does not change the position when no height is free.

@@ -219,6 +219,38 @@
         onSubscribeToRestockNotification: (product: ProductState) -> Unit,
         onAddToBasketClicked: (state: ProductState) -> Unit
 ) {
+    renderProductCell(
+        modifier = modifier,
+        state = state,
+        options = options,
+        theme = theme,
+        screenOrigin = screenOrigin,
+        isPriceRowAtBottom = false,
+        onQuantityUpdated = onQuantityUpdated,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onSubscribeToRestockNotification = onSubscribeToRestockNotification,
+        onAddToBasketClicked = onAddToBasketClicked,
+    )
+}
+
+/**
+ * Product cell with a choice of where the price row sits: at the bottom edge of the cell when
+ * [isPriceRowAtBottom] is true, directly below the other details otherwise.
+ */
+@Composable
+@Suppress("ModifierMissing")
+fun renderProductCell(
+        modifier: Modifier,
+        state: ProductState,
+        options: ProductCellOptions,
+        theme: ProductCellTheme?,
+        screenOrigin: ScreenOrigin,
+        isPriceRowAtBottom: Boolean,
+        onQuantityUpdated: (productId: String, quantity: Int) -> Unit,
+        onAddToWishlistClicked: (state: ProductState) -> Unit,
+        onSubscribeToRestockNotification: (product: ProductState) -> Unit,
+        onAddToBasketClicked: (state: ProductState) -> Unit
+) {
 
     // The row height comes from the theme's image height, or 140 dp without it. The border and
     // background wrap that fixed-height row.
@@ -255,6 +287,12 @@
                 options = options
             )
 
+            // The spacer takes the height the other rows leave free, which is zero when they
+            // already fill the cell.
+            if (isPriceRowAtBottom) {
+                Spacer(Modifier.weight(1f, true))
+            }
+
             renderPriceAndActions(
                 modifier = Modifier,
                 state = state,
